The half-disc row can only be styled through its layout attributes. A screen that switches theme, or shows the row at another size, cannot recolour or resize it afterwards. A view built without attributes draws nothing and has no way to become useful. Let code create the view from a context alone, and change the disc colour and the half radius, in the same dp unit as the attribute, at any time before or after the first frame. The new look should appear on the next draw. A half radius of zero or less should draw nothing. Rows styled from XML must look as they do today.

The view takes its look from the BottomHalfRelativeLayout attributes, as its opening comment says, and offers no method for changing it later. The constructors near the one I touch expect an AttributeSet, so someone building the view in code has to pass null. That path leads nowhere: the comment in initDrawing says that with no attributes the size stays 0 and nothing is drawn. Colour and size are both plain fields, so the need is simply a supported way to set them.

Setting a field is not enough in either case, because initDrawing turns those values into derived state. The colour is copied into the paint by paint.setColor(color), and the size feeds the count and start position. onDraw runs initDrawing only while viewWidth is 0, so after the first frame of a view with a real width, it does not work out the paint, count or start position again. Each setter therefore has to refresh whatever was derived from its own value and then ask for a redraw.

For colour, the lightest approach is to store the value and, if the paint already exists, update it in place. Before the first frame the paint is probably still null, and the stored value is picked up when initDrawing builds it. Recounting the row for a mere colour change would be needless work, so setCircleColor leaves viewWidth alone.

For size, I reuse the signal onDraw already understands: setHalfRadius puts viewWidth back to 0, and the next draw goes through initDrawing. Calling initDrawing straight from the setter is the other obvious choice, but the setter may well run before layout, when there is no width to count against. Waiting until drawing means the width is the real one, and several setter calls in a row cost a single recount. A separate dirty flag would work too, though it would only duplicate what the zero width already expresses. The setter passes halfRadius * 2 to AppUtils.dpToPx, so the argument means a radius in dp and the field keeps holding the full width of one disc.

One case needs care that did not matter before. When the size is 0, initDrawing returns early and leaves circleCount as it was. Today that is harmless, because the size is fixed at construction and the count has never been anything but 0. Once the size can go from something to nothing, the early return would leave the old count behind and onDraw would still loop over it, drawing arcs of zero size. So the count is cleared in that branch, and the test becomes radius <= 0 so that a negative half radius takes the same path explicitly.

Take setHalfRadius(5) on a view made from a context alone and laid out 200 pixels wide. At present no such constructor or method exists, and the equivalent view built with null attributes has radius 0, so initDrawing returns and the row stays empty. With the change, dpToPx receives 10, viewWidth is 0, and the next onDraw sets it to 200 and counts the row for discs 10 dp wide. Calling setHalfRadius(0) later brings radius to 0, the count is reset, and the row disappears.

Colour has its own trap for such a view: without attributes the colour field is 0, which is fully transparent. Setting only the size would lay out discs nobody can see. I prefer to say in the constructor's comment that both calls are needed rather than invent a default colour. After setCircleColor(0xFFFF0000), a paint that exists turns red at once, and one that does not is created red.

Tests should pin down a colour set before the first draw and one set after it, a size change after a draw giving a new count, a change to 0 and to a negative value giving an empty row, and an XML-styled view drawing as before. Both setters call invalidate, so they belong on the UI thread like other view changes. The descriptions of when initDrawing runs and when the size is 0 also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of spaced, filled upper half-discs along the top edge, sized and coloured from the
- * BottomHalfRelativeLayout attributes. initDrawing works out the count and the first x position
- * from the width, and onDraw runs it on the first frame before drawing.
+ * BottomHalfRelativeLayout attributes, or from code through setHalfRadius and setCircleColor.
+ * initDrawing works out the count and the first x position from the width, and onDraw runs it
+ * before drawing on the first frame and again after setHalfRadius.
  */
 package android.plus;
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Creates the view from code. It shows nothing until both setHalfRadius and setCircleColor
+     * have been called.
+     */
+    public BottomHalfCircleView(Context context) {
+        this(context, null);
+    }
+
     public BottomHalfCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,8 +72,10 @@
         } else {
             viewWidth = getWidth();
         }
-        // With no attributes the size stays 0 and circleCount stays 0, so onDraw draws nothing.
-        if (radius == 0) {
+        // With no attributes the size is 0 until setHalfRadius is called. Clear the count as well,
+        // since an earlier size may have left one behind, so that onDraw draws nothing.
+        if (radius <= 0) {
+            circleCount = 0;
             return;
         }
         //圆的个数
@@ -82,9 +93,35 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the half-discs, replacing the one from the attributes.
+     *
+     * @param color ARGB colour, used from the next frame on
+     */
+    public void setCircleColor(int color) {
+        this.color = color;
+        // Before initDrawing has run there is no paint yet; it then picks up the field.
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the half-discs, in the same unit as the halfRadius attribute.
+     *
+     * @param halfRadius radius of one half-disc in dp; 0 or less draws nothing
+     */
+    public void setHalfRadius(int halfRadius) {
+        radius = AppUtils.dpToPx(getContext(), halfRadius * 2);
+        viewWidth = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 0 on the first frame, and again after setHalfRadius so that the row is recounted.
         if (viewWidth == 0) {
             initDrawing();
         }
